The channel screen forgets its state when it is recreated, for example after a rotation. The "+n" badge that counts newly added channels goes back to zero, so a user who has just added three channels sees no badge, and the next addition shows "+1" instead of "+4". The tab chosen by the last tap is also forgotten. The screen should come back showing the same page, the matching tab styling and the same badge count it had before. Restoring must not fire any channel events, so other screens see no change.

The activity keeps two pieces of state in plain fields. `newAddNum` counts the non-zero ADD_CHANNEL events since the last zero event and feeds the "+n" text in `tv_type`. `currentId` holds the page index picked by the last tab tap. Neither is written to the saved instance state. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again on a fresh object. `newAddNum` starts at 0 and `currentId` starts at 0. The badge is left however the layout declares it, and `onEvent` is the only thing that ever makes it visible. The count the user was looking at is simply gone.

Here is a concrete run. Three non-zero ADD_CHANNEL events arrive, so `newAddNum` is 3 and the badge reads "+3". The device rotates. Today the new instance has `newAddNum` 0 and no "+3" text is set. The next non-zero event increments to 1 and shows "+1". With state saved, the new instance reads 3 back and shows "+3" straight away, and the next event shows "+4". A later event carrying 0 still resets the count to 0 and hides the badge, the same as now.

The fix belongs in the activity's own lifecycle. I considered keeping the count somewhere app-wide, next to the KVO bus in `MyApplication`, but that changes the meaning of the counter. It would survive the user leaving the screen and coming back, and nothing asks for that. `onSaveInstanceState` covers exactly the case that loses data now, which is recreation of the same screen. I also do not want to recover the badge by re-firing ADD_CHANNEL on restore. That would reach every other observer of the key. Each non-zero event would also only add one, so a count of 3 could not be rebuilt from a single event.

I save three ints under private keys: the pager's visible page from `missionViewPager.getCurrentItem()`, `currentId`, and `newAddNum`. The visible page and `currentId` are deliberately separate. The field's comment says swipes leave `currentId` unchanged. After a swipe the two can differ, and restoring the visible page from `currentId` would snap the user back to the last tapped tab. The page lookup falls back to `currentId` if the page key is missing, and the other two fall back to 0. A bundle saved before this change therefore behaves like a fresh start.

Restoring happens at the end of `onCreate`, after `init()` and `setValue()`. By then the views are found, the adapter is set and the page listener is attached. I call `missionViewPager.setCurrentItem(page, false)` without animation and then `selectRole(page)`. If the page differs from the pager's current item, `onPageSelected` probably also calls `selectRole` with the same index, which is harmless. The pager's own view state restore probably arrives later with the same page and changes nothing. On a normal first launch `savedInstanceState` is null and nothing new runs. The first screen looks exactly as it does today, with `selectRole` still not called at startup.

To avoid writing the show/hide logic twice, I pull the badge drawing out of `onEvent` into a small helper. It hides `tv_type` when `newAddNum` is 0 and otherwise makes it visible with "+" followed by the count. `onEvent` keeps its rules: 0 resets the counter, and any other value increments it and logs the new value under the same tag. It then calls the helper. The visible result for each event is unchanged. The restore path calls the same helper, so a restored 0 hides the badge and a restored 3 shows "+3".

There are some edge cases. A count of 0 saved while the badge was hidden restores to hidden. Events fired while the old instance is torn down and before the new one registers are still missed. The old instance removes its observers in `onDestroy`, and the new one registers at the top of `onCreate`. That gap already exists and is not part of this task. The old instance's `onPause` still fires CHANNEL_REFRESH with 0 as before. Restoring fires nothing, neither ADD_CHANNEL nor CHANNEL_MORE, so tapping semantics are untouched.

`onSaveInstanceState` is declared protected, matching `onCreate` in this class. The base activity probably does not widen it, but that still has to be checked. The new keys are private constants used only inside this activity and do not touch anything a server or stored file depends on. The `newAddNum` comment is updated to say the count now survives recreation, and a comment on the keys explains what they are for.

A test should recreate the activity after sending three non-zero ADD_CHANNEL events and check that the badge is visible with "+3". It should then send one more non-zero event and expect "+4". Another case taps the second tab, recreates, and expects the pager on index 1 with the second tab coloured. A third case swipes back to index 0 after that tap and recreates. It expects page 0 to be shown, while `currentId` still holds 1. A last case sends a zero event before recreating and expects the badge to stay hidden.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ChannelActivity extends BaseFragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,KVO.Observer{
+	/**
+	 * Keys under which the visible page, the last tapped tab and the badge count survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "channel_page";
+	private static final String STATE_CURRENT_ID = "channel_current_id";
+	private static final String STATE_NEW_ADD_NUM = "channel_new_add_num";
 	private Button rb_subject;
 	private Button rb_member;
 	private ChannelViewPageAdapter mAdapter;
@@ -38,7 +45,7 @@
 	private TextView tv_type;
 	/**
 	 * Counts the non-zero ADD_CHANNEL events since the last zero event. The badge displays this
-	 * count.
+	 * count. The count is saved in onSaveInstanceState and survives a recreation.
 	 */
 	private int newAddNum;
 	private View view1;
@@ -53,6 +60,9 @@
 		setContentView(R.layout.channel_activity);
 		init();
 		setValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -66,6 +76,25 @@
 		// Fires CHANNEL_REFRESH with 0 every time the screen leaves the foreground. This
 		// activity's own onEvent ignores that key.
 		MyApplication.getInstance().getKvo().fire(KVOEvents.CHANNEL_REFRESH, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, missionViewPager.getCurrentItem());
+		outState.putInt(STATE_CURRENT_ID, currentId);
+		outState.putInt(STATE_NEW_ADD_NUM, newAddNum);
+	}
+	/**
+	 * Brings back the page, the tab styling and the "+n" badge saved by onSaveInstanceState.
+	 * No KVO event is fired, so observers elsewhere see no change.
+	 */
+	private void restoreState(Bundle state){
+		currentId = state.getInt(STATE_CURRENT_ID, 0);
+		newAddNum = state.getInt(STATE_NEW_ADD_NUM, 0);
+		int page = state.getInt(STATE_PAGE, currentId);
+		missionViewPager.setCurrentItem(page, false);
+		selectRole(page);
+		showAddBadge();
 	}
 	private void init(){
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -177,13 +206,23 @@
 			int num = (Integer) args[0];
 			if (num == 0) {
 				newAddNum = 0;
-				tv_type.setVisibility(View.INVISIBLE);
 			} else {
 				newAddNum++;
-				tv_type.setVisibility(View.VISIBLE);
-				tv_type.setText("+" + newAddNum);
 				Log.i("num++++++++++", newAddNum + "");
 			}
+			showAddBadge();
+		}
+	}
+
+	/**
+	 * Hides the badge when newAddNum is 0 and otherwise shows "+newAddNum".
+	 */
+	private void showAddBadge(){
+		if (newAddNum == 0) {
+			tv_type.setVisibility(View.INVISIBLE);
+		} else {
+			tv_type.setVisibility(View.VISIBLE);
+			tv_type.setText("+" + newAddNum);
 		}
 	}
 
